The crash hook treats a crash as harmless only if its message contains one of a fixed set of substrings written into the handler. When a new platform or vendor crash shows up that the team wants tagged as harmless, the only way is to change this class and ship a new build. The app should be able to register more harmless message substrings at runtime, for example from startup code or a remote setting, and remove them again. The built-in set should keep working exactly as now, and registering should be safe from any thread.

Right now isIgnorable is a chain of thirteen else-if branches. Each branch calls s.contains with one hard-coded substring. The chain stops at the first hit and returns false for null or empty input. The uncaughtException method calls it once on e.getLocalizedMessage() and stores the answer in isDumbError. Nothing outside this class can affect that answer. The only way to teach the handler a new harmless message is to add another else-if branch and rebuild.

That is a real limitation for a crash hook. The substrings in the chain are platform and vendor noise, such as finalizer timeouts, Binder watchers, EGL configuration errors and a push receiver. New noise of this kind tends to appear after release, on devices the team did not test. The application already sets the handler up at startup with CrashHandler.getInstance().init(getApplicationContext()), so the singleton is the natural place to hold more patterns. Startup code, or code that reads a remote setting, can reach it the same way.

I want three small public operations on CrashHandler. One adds a substring, one removes a substring that was added, and one clears everything added at runtime. Add and remove return a boolean, so callers can tell whether anything changed. The built-in substrings stay fixed and always apply. The runtime ones are only extra, which means an app bug can never switch off the built-in set. The existing init signature and behaviour do not change, so the startup call keeps compiling and keeps installing the same handler.

To make the built-in and extra patterns share one code path, I move the thirteen literals into a static final String array on the outer class. They keep the order of the else-if chain. The array has to live on CrashHandler and not on ExceptionHandler. ExceptionHandler is a non-static inner class, and before recent language levels an inner class cannot declare a static field unless it is a compile-time constant, which an array is not. The inner class reads the outer class's static fields directly, so isIgnorable can loop over the array without any qualifier.

isIgnorable then becomes two loops. The first goes over the built-in array and the second over the runtime list, and each returns true on the first contains hit. The empty-input guard stays at the top, still using TextUtils.isEmpty, so null and "" return false as before. Built-ins are tested before extras, so any message the old chain matched is still matched, and on the same substring.

I considered keeping the else-if chain and adding one loop after it. That would be a smaller change. But it would leave two different styles of matching side by side, and the next person adding a permanent pattern would have to decide between a new branch and a runtime registration. With a single array, a permanent pattern is one new line in a list, and the comment above the array says what the entries are for.

Thread safety decides the storage. uncaughtException runs on whatever thread crashed. Registration will probably happen on the main thread or on a worker that loads settings. A plain ArrayList could throw ConcurrentModificationException while the crash path iterates it, and that would be the worst possible moment to fail. A CopyOnWriteArrayList iterates over a snapshot, so the crash path never sees a half-updated list. Writes are rare, so the copying costs nothing that matters. I declare the field with the concrete type so that addIfAbsent is available, which gives de-duplication without extra locking.

The field is an instance field on CrashHandler. The inner ExceptionHandler reads it through the enclosing instance. That works because the handler object is created together with the singleton and always belongs to it. Field order does not matter here. The list is only read when a crash happens, long after construction. The remark about defaultHandler being captured before install is about a different field, and it stays true.

The empty string is the case that needs care. Every String contains "", so registering "" would mark every crash as ignorable and quietly throw away the signal the tag exists for. The add method therefore refuses null and empty input with TextUtils.isEmpty, the same helper the file already uses, and returns false. Remove also returns false for null instead of passing it to the list. Clear only touches the runtime list. The doc comments state all of this, including that built-ins cannot be removed.

Two examples show the difference. Take a crash whose localized message is "memory exhausted in allocator". Today the fourth branch matches and isIgnorable returns true. Under the new code the first loop hits the same literal at the same position in the array and returns true, so nothing changes. Now take a message like "renderer process gone". Today no branch matches and the result is false. After the app calls addIgnorableMessage("renderer process gone"), the first loop finds nothing, the second loop matches, and the result is true. Before that call, or after removeIgnorableMessage or clearIgnorableMessages, the result goes back to false.

Nothing else in uncaughtException changes. The flag only changes the value isDumbError gets. The stack capture, the dev report file and the final hand-off to defaultHandler are untouched, so an ignorable crash still reaches the earlier handler, exactly as now. I update the comment at the isDumbError line to say that both built-in and registered substrings are tested. That comment still correctly says that only the localized message is examined, not the trace.

The class comment at the top says the handler "flags known harmless messages". I extend it to mention the runtime-registered substrings, so the description of the class matches what it does. The doc comment on isIgnorable currently speaks of "thirteen fixed substrings". That becomes false in spirit once extras exist, so I rewrite it to describe the built-in set first, then the registered ones, first hit wins.

Tests should check four things. Every one of the thirteen built-in substrings is still flagged. Null and empty messages are never flagged, even with extras registered. A registered substring flags a message that contains it and stops doing so after removal or clear. Registering "" or null returns false and does not flag an unrelated message. A test that adds the same substring twice should get true and then false. A test that registers from one thread while another calls isIgnorable repeatedly would exercise the copy-on-write choice.

The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. No other file has to change, because the new methods are purely additive. No stored format is touched, since the flag keeps the same meaning and the same values.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide hook for uncaught exceptions. On a crash it captures the stack trace,
- * tags it with build, channel and top-activity details, and flags known harmless messages. In dev
+ * tags it with build, channel and top-activity details, and flags known harmless messages, both a
+ * built-in set and any extra message substrings the app registers at runtime. In dev
  * builds it also writes a report file, then passes the crash on. A single CrashHandler owns one
  * ExceptionHandler, and init must run for the hook to take effect. The inner handler remembers
  * whichever default handler existed when it was built, so the crash still reaches that handler
@@ -23,9 +24,36 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CrashHandler {
     private static CrashHandler instance;
+
+    /**
+     * Message substrings known to come from platform or vendor code rather than from the app; a
+     * crash whose message contains any of them is flagged as ignorable. Tested in this order.
+     */
+    private static final String[] BUILT_IN_IGNORABLE = {
+            "Could not get input device information",
+            "android.app.ANRAppManager.dumpMessageHistory",
+            "Method name may not be null",
+            "memory exhausted",
+            "Bad notification posted from package com.evledor.dzb: Coulding create icon",
+            "AssetManager.finalize",
+            "com.android.internal.os.BinderInternal$GcWatcher",
+            "android.content.res.Resources$NotFoundException",
+            "android.os.BinderProxy.finalize()",
+            "eglConfig not initialized",
+            "com.tencent.android.receive.NotificationReceiver",
+            "Binary XML file line",
+            "[generic",
+    };
+
+    /**
+     * Substrings registered by the app at runtime, tested after the built-in ones. Copy-on-write so
+     * a crash on any thread can scan it while another thread registers or removes an entry.
+     */
+    private final CopyOnWriteArrayList<String> extraIgnorable = new CopyOnWriteArrayList<String>();
 
     /**
      * Created together with the singleton, so its defaultHandler field is read before install
@@ -54,6 +82,31 @@
         // Calling init again just sets the same handler object once more; its remembered previous
         // handler does not change.
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+    }
+
+    /**
+     * Registers an extra message substring that marks a crash as ignorable, in addition to the
+     * built-in set. Null or empty input is refused, since an empty substring would match every
+     * message; returns true only when the substring was not registered before.
+     */
+    public boolean addIgnorableMessage(String substring) {
+        if (TextUtils.isEmpty(substring)) {
+            return false;
+        }
+        return extraIgnorable.addIfAbsent(substring);
+    }
+
+    /** Removes a substring added by addIgnorableMessage; the built-in set cannot be removed. */
+    public boolean removeIgnorableMessage(String substring) {
+        if (substring == null) {
+            return false;
+        }
+        return extraIgnorable.remove(substring);
+    }
+
+    /** Drops every substring added at runtime, leaving only the built-in set. */
+    public void clearIgnorableMessages() {
+        extraIgnorable.clear();
     }
 
     /**
@@ -71,8 +124,8 @@
             e.printStackTrace();
 
             String stack = null;
-            // Only the localized message is tested, not the trace; a null message counts as not
-            // ignorable.
+            // Only the localized message is tested, not the trace, against both the built-in and
+            // the runtime-registered substrings; a null message counts as not ignorable.
             boolean isDumbError = isIgnorable(e.getLocalizedMessage());
 
             Writer writer = null;
@@ -174,41 +227,25 @@
         }
 
         /**
-         * Returns true when the message contains any one of thirteen fixed substrings, tested in
-         * order until the first hit; null or empty input returns false.
+         * Returns true when the message contains any built-in substring or, failing that, any
+         * substring registered at runtime, tested in order until the first hit; null or empty
+         * input returns false.
          */
         private boolean isIgnorable(String s) {
-            boolean result = false;
-            if (!TextUtils.isEmpty(s)) {
-                if (s.contains("Could not get input device information")) {
-                    result = true;
-                } else if (s.contains("android.app.ANRAppManager.dumpMessageHistory")) {
-                    result = true;
-                } else if (s.contains("Method name may not be null")) {
-                    result = true;
-                } else if (s.contains("memory exhausted")) {
-                    result = true;
-                } else if (s.contains("Bad notification posted from package com.evledor.dzb: Coulding create icon")) {
-                    result = true;
-                } else if (s.contains("AssetManager.finalize")) {
-                    result = true;
-                } else if (s.contains("com.android.internal.os.BinderInternal$GcWatcher")) {
-                    result = true;
-                } else if (s.contains("android.content.res.Resources$NotFoundException")) {
-                    result = true;
-                } else if (s.contains("android.os.BinderProxy.finalize()")) {
-                    result = true;
-                } else if (s.contains("eglConfig not initialized")) {
-                    result = true;
-                } else if (s.contains("com.tencent.android.receive.NotificationReceiver")) {
-                    result = true;
-                } else if (s.contains("Binary XML file line")) {
-                    result = true;
-                } else if (s.contains("[generic")) {
-                    result = true;
-                }
-            }
-            return result;
+            if (TextUtils.isEmpty(s)) {
+                return false;
+            }
+            for (String known : BUILT_IN_IGNORABLE) {
+                if (s.contains(known)) {
+                    return true;
+                }
+            }
+            for (String extra : extraIgnorable) {
+                if (s.contains(extra)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
